Every recording day in the list always shows its full grid of cards under the time text, so a day with many recordings pushes the later days far down and the user can do nothing about it. Screens should be able to opt in to letting a tap on a day's time text hide that day's cards, and a second tap bring them back. A folded day should show how many recordings it hides and stay folded when the list is refreshed. Card clicks must report the same index as before, and screens that don't opt in must behave as they do today.

Binding a row today writes the day's time text into the header and then builds a `VideoCardAdapter` from all of that day's records. No state says whether a day is open, and the time text gets nothing at bind time beyond its string. A day with forty records therefore takes up its whole grid every time, and the only way to reach the day below is to scroll past it.

The time text is the natural place to tap, because it names the day and sits above the grid. I don't want to impose this on every screen that uses the adapter, so it has to be an option that starts off. A setter suits that better than another constructor argument: the constructor's signature stays as it is, existing callers compile unchanged, and a screen can switch folding on or off after the list is showing.

The next question is how to remember which days are folded. Row positions are wrong, because `setDays` swaps the list and position 1 may then be another day. The `RecordDay` objects are fragile too: a reload probably creates new ones, and I would have to check whether the class defines equality before relying on it. The time text is what the user recognises the day by, so I keep a set of those texts. A day called "12 May" stays folded when a refreshed list arrives with a new object carrying the same text.

The price is that two days with an identical text share one state. A tap folds the tapped row at once, and the other row follows only at its next bind. For a list of recording days I expect the texts to differ, so I accept that, but it is worth confirming against whatever builds the days.

On a tap I flip the entry in the set and update that row's two views directly, without asking for a rebind. A rebind would create another card adapter and layout manager just to hide a grid. Setting the nested list to `GONE` is enough for the row to shrink, and setting it back to `VISIBLE` reuses the adapter it already has. The same helper runs at bind time, so a recycled holder that last displayed a folded day gets its visibility and header text set afresh for the day it now shows.

Take a day with the text "12 May" and 4 records. Under the present lines the header reads "12 May" and the cards stay, whatever the user taps. With folding on, the first tap puts "12 May" into the set, the header becomes "12 May (4)" and the grid disappears. The second tap removes the entry, the header is "12 May" again and the grid returns. With folding off, the header is "12 May" and the grid is visible. The number matters because a bare header could look like a day with no recordings.

The reported card index needs care. The class comment says a click reports an index across all days, using the number of cards in earlier days. That must keep counting the records of folded days, or a click below a folded day would open the wrong recording. Folding only changes what a row displays and never touches the day list or its records, so with a folded first day of 4 records the first card of the next day still reports 4.

Switching the option off at runtime has an Android trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the time text swallowing taps. I reset the clickable flag as well, and only when a listener is present, so a screen that never opts in has its header's click state left alone. The folded set survives switching off, but it is ignored until folding is on again.

`setDays` also has to do some tidying, otherwise the set collects texts of days that are long gone. I trim it to the texts in the new list, inside the existing check that a row has been bound, since nothing can be tapped before that. If "12 May" and "13 May" are folded and the new list holds "13 May" and "14 May", only "13 May" stays folded. A day that drops out and returns in a later list starts open, which seems a fair default.

Tests should pin down four things. Without opting in, header text, visibility and clickability match today's. With it, one tap hides the grid and shows the count, and a second restores both. After `setDays` with new objects carrying the same texts, the folded day is still folded. Finally, a card below a folded day reports the same index as when everything is open; that one deserves a real click through the nested list rather than a look at the set.

@@ -3,7 +3,8 @@
  * grid of record cards. onBindViewHolder builds a fresh VideoCardAdapter for every row, with two
  * or three columns. It also passes the number of cards in earlier days, so a card click reports an
  * index across all days rather than within its own day. setDays swaps the list, and the callback
- * passed to the constructor is never kept.
+ * passed to the constructor is never kept. After setCollapsible(true), a tap on a day's time text
+ * hides or shows that day's cards.
  */
 package com.talberel.videoplaybacktimeruler.dialog;
 
@@ -21,7 +22,9 @@
 import com.ralrevel.common.LayoutRes2;
 import app.ids.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.CardClickListener;
 import model.RecordDay;
@@ -36,6 +39,15 @@
      */
     private VideoCardAdapter cardAdapter;
     private boolean twoColumns;
+    /**
+     * Whether a tap on a day's time text hides or shows its cards. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Time texts of the days whose cards are hidden. Texts rather than positions or objects, so a
+     * day stays folded when setDays brings a fresh list.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public VideoAdapter(List<RecordDay> days, int spacing, boolean twoColumns, CardClickListener listener, RulerCallback callback) {
         this.days = days;
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewHolder.getTimeText(holder).setText(days.get(position).getTimeText());
+        bindHeader(holder, days.get(position));
         cardAdapter = new VideoCardAdapter(days.get(position).getRecords(), spacing, null);
         ViewHolder.getCardList(holder).setLayoutManager(new GridLayoutManager(ViewHolder.getTimeText(holder).getContext(), twoColumns ? 2 : 3));
 
@@ -80,11 +92,56 @@
         return new ViewHolder(view);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (cardAdapter != null) {
+            notifyItemRangeChanged(0, days.size());
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, RecordDay day) {
+        TextView timeText = ViewHolder.getTimeText(holder);
+        if (collapsible) {
+            timeText.setOnClickListener(v -> {
+                String key = String.valueOf(day.getTimeText());
+                if (!collapsedDays.remove(key)) {
+                    collapsedDays.add(key);
+                }
+                showDay(holder, day);
+            });
+        } else if (timeText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that too
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
+        }
+        showDay(holder, day);
+    }
+
+    // Only the views change here. Hidden cards still count towards the index of later cards.
+    private void showDay(ViewHolder holder, RecordDay day) {
+        boolean collapsed = collapsible && collapsedDays.contains(String.valueOf(day.getTimeText()));
+        if (collapsed) {
+            ViewHolder.getTimeText(holder).setText(day.getTimeText() + " (" + day.getRecords().size() + ")");
+        } else {
+            ViewHolder.getTimeText(holder).setText(day.getTimeText());
+        }
+        ViewHolder.getCardList(holder).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setDays(List<RecordDay> days) {
         this.days = days;
         // Before any row has been bound there is nothing to refresh. Afterwards, the first
         // days.size() rows are marked as changed.
         if (cardAdapter != null) {
+            // Forget folded days that are no longer listed
+            Set<String> timeTexts = new HashSet<>();
+            for (RecordDay day : days) {
+                timeTexts.add(String.valueOf(day.getTimeText()));
+            }
+            collapsedDays.retainAll(timeTexts);
             notifyItemRangeChanged(0, days.size());
         }
     }
